Share items are meant to be one fifth of the screen wide, but that width is worked out once per process and never again. If the screen width changes after the share sheet has first been used, for instance through rotation or by unfolding a device, the row keeps the old size: items leave a gap, or too few of them fit.

Items should always be one fifth of the current screen width, including those already showing when it changes. ItemWidth should stay readable under its present name, but report the current value. What each item shows should not change.

ItemWidth is a `@JvmField` value in the companion object, initialised with `DisplayUtils.getScreenWidth() / 5`. A companion is initialised once per process, so the first use of the class fixes the item width until the process dies. The comment above it even says that later changes in screen width are not picked up. `bind` then copies this number into the layout params of every item, so each bind faithfully writes a width that may be out of date.

The effect is easy to see with numbers. On a screen 1080 pixels wide, ItemWidth becomes 216 and five items fill the row exactly. If the screen then becomes 2340 pixels wide, `bind` still writes 216, and five items cover only 1080 of the 2340 pixels. In the other direction, a first use at 2340 pixels gives 468, and back at 1080 pixels only two whole items fit. With the new code the same two widths give 216 and 468 whichever comes first, because the division runs again on each read.

Creating a new dialog does not help today. BottomShareDialog registers `ShareItemAdapter(this)` for ShareItemData, so each dialog probably gets its own adapter, but all adapters share the one companion value. Moving the width into an instance field would therefore repair the case where the activity is recreated, yet it would still go stale inside a dialog that stays open while the screen changes. I prefer to make ItemWidth a property with a getter, so that no copy of the width exists to go stale.

A fresh value in `bind` is not enough on its own. RecyclerView does not bind items again merely because its size changes, and it can bring a recently scrolled-off item back from its cache without a bind. Both kinds of item would keep their old layout params. Calling `notifyDataSetChanged` from outside would force the binds, but it would make the dialog responsible for a width that this class owns, so the adapter should do the work itself.

The hook I choose is a layout change listener on the parent, added in `createHolder`, where both the parent and the new item view are at hand. When the available width changes, the list is measured and laid out again, and the listener then compares the item's width with ItemWidth. I do not compare the list's old and new bounds, because a list that wraps its content could keep the same width while the screen changes. There is one listener per item view rather than one that walks the list's children, since a walk would miss cached views that are detached and might touch items of other types.

The listener must not set layout params directly. Doing so requests a layout, and a request made while the parent is still being laid out can be lost. The resize is therefore posted to the list and runs after the pass. `applyItemWidth` checks the width again at that point and returns early if it already matches, so the layout that follows a resize finds nothing to do and the process settles. The same helper serves `bind`, which as a small bonus no longer requests a layout when the width is already right.

There is a cost: the list holds a reference to each item view through its listener for as long as the list lives. A share row probably creates only a handful of holders, and the views belong to that list anyway, so I accept this instead of adding code to unregister. Each layout pass also reads the screen width once per holder, which should be cheap, since it is probably just a display metrics lookup.

Two points need checking. The fix relies on `DisplayUtils.getScreenWidth()` returning the current width on each call and not a cached one of its own. Also, dropping `@JvmField` keeps `ShareItemAdapter.ItemWidth` valid for Kotlin code, but any Java code that reads the static field would have to use the companion's getter. The constructor is untouched, so the registration in BottomShareDialog compiles as before.

A test should bind an item at a width of 1080 and expect 216, then change the width to 2340, lay the list out again, run the posted work and expect 468 without another bind. It should do the same for an item that was scrolled into the cache. A width that is not a multiple of five is worth pinning too: 1082 gives 216 both before and after, because the integer division stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders each share option in a multitype list as an icon above a title, and every item is one
- * fifth of the screen wide. createHolder inflates the item layout and checks that its two child
- * views are present. bind then fills them according to ShareItemData. A copy-link entry and a
+ * fifth of the current screen width. createHolder inflates the item layout, checks that its two
+ * child views are present and keeps the item's width in step with the screen from then on.
+ * bind then fills the child views according to ShareItemData. A copy-link entry and a
  * channel entry both get a ShareChannelClickListener built from this adapter and the item.
  */
 package com.teltavik.book.base.share.dialog
@@ -24,14 +25,14 @@
 class ShareItemAdapter(@JvmField val shareItemClick: BottomShareDialog) : ItemViewDelegate<ShareItemData, BindingViewHolder<ShareItemShareBinding>>() {
 
 	/**
-	 * ItemWidth is computed once, when the companion is first initialised, using integer division.
-	 * For example, a 1080-pixel-wide screen gives 216 pixels per item. Later changes in screen
-	 * width are not picked up.
+	 * ItemWidth is worked out from the screen width on every read, using integer division. For
+	 * example, a 1080-pixel-wide screen gives 216 pixels per item, and 468 once it is rotated to
+	 * be 2340 pixels wide.
 	 */
 	companion object {
 		// Five share items fit across the screen.
-		@JvmField
-		val ItemWidth: Int = DisplayUtils.getScreenWidth() / 5
+		val ItemWidth: Int
+			get() = DisplayUtils.getScreenWidth() / 5
 	}
 
 	override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ShareItemShareBinding> {
@@ -42,15 +43,14 @@
 		if (ivShare == null) missingView(view, R.id.iv_share)
 		val tvShareTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_share_title)
 		if (tvShareTitle == null) missingView(view, R.id.tv_share_title)
+		followScreenWidth(parent, view)
 		return BindingViewHolder(ShareItemShareBinding(view as ConstraintLayout, ivShare, tvShareTitle))
 	}
 
 	override fun bind(holder: BindingViewHolder<ShareItemShareBinding>, item: ShareItemData) {
-		// The width is written back through layoutParams on every bind, so every item gets the
-		// same fixed width whatever the layout file says.
-		val params = holder.binding.root.layoutParams
-		params.width = ItemWidth
-		holder.binding.root.layoutParams = params
+		// The width is checked on every bind, so every item gets one fifth of the current screen
+		// width whatever the layout file says.
+		applyItemWidth(holder.binding.root)
 		val shareChannel = item.shareChannel
 		val isCopyLink = item.isCopyLink
 		// isCopyLink is checked first, so it wins even when a channel is also set. An item with
@@ -74,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Resizes an item when the screen width changes after it was bound. RecyclerView can keep an
+	 * item on screen, or bring one back from its cache, without binding it again, so bind alone
+	 * would leave such items at the old width. A new screen width makes the list lay itself out
+	 * again, and that is when the item is checked.
+	 */
+	private fun followScreenWidth(list: ViewGroup, itemView: View) {
+		list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			// Setting layout params requests a layout, and a request made during the list's own
+			// layout pass can be lost, so the resize is posted to run after it.
+			if (itemView.layoutParams.width != ItemWidth) {
+				list.post { applyItemWidth(itemView) }
+			}
+		}
+	}
+
+	private fun applyItemWidth(itemView: View) {
+		val width = ItemWidth
+		val params = itemView.layoutParams
+		// Nothing to do, and no layout to request, when the width is already right.
+		if (params.width == width) return
+		params.width = width
+		itemView.layoutParams = params
+	}
+
 	private fun missingView(view: View, id: Int): Nothing =
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
